Only three flags survive when the server settings reply is parsed: all, lib and password. Any other entry in link_access_control is thrown away, so a newer mode from the server cannot be seen or checked. Matching is also exact, so "All" or " lib" grants nothing. The parsed settings should keep every listed link access mode and let callers ask whether a given mode is present. Entries should be matched without regard to case or surrounding spaces. The existing flags must keep working and stay consistent with that list.

Today parse reads the link_access_control array into a local ArrayList of strings and then keeps only three facts from it. It sets allAccess, libAccess and passwordAccess from contains("all"), contains("lib") and contains("password"). The list itself is a local variable, so when parse returns, every other entry is gone. A ServerSetting that came from a reply listing a mode this client does not know about looks exactly like one that listed nothing beyond the known three. The only hint is linkAccessControlSet, which is true for any non-empty array.

The matching is also strict. contains uses String.equals, so an entry of "All", "LIB" or " password" sets no flag, although the server plainly meant to grant something. Access control still counts as set in that case. A reply of ["ALL"] therefore ends up with linkAccessControlSet true and all three flags false. That is the most restrictive outcome, and it comes from a spelling difference.

What I want is for the parsed object to carry the whole list of modes. Entries should be normalised by trimming and lower-casing. Blanks and repeats should be dropped, and the server's order kept. On top of that list callers get a read-only view, a way to ask about a single mode, and the modes other than the three known ones. The three boolean flags stay as they are, so the callers that build login and link behaviour from them keep compiling and working.

I considered adding more boolean fields for new modes as they appear. That only moves the problem along, because each new server value would again need a field, a getter and a line in parse. Keeping the list lets later code ask hasLinkAccess with whatever mode it cares about, and nothing in this class has to change for it. I also thought about an enum of modes. An enum cannot hold values it does not know, and holding those values is the whole point here.

The mode names become public constants LINK_ACCESS_ALL, LINK_ACCESS_LIB and LINK_ACCESS_PASSWORD. Callers and the class itself then compare against the same spelling, and the literals "all", "lib" and "password" no longer sit inline in parse. The list is a final field, initialised empty. A reply without link_access_control, or a non-200 reply, gives an empty list, just as the flags stay false in those cases.

Normalisation goes in one private static helper. It returns null for a null or blank entry, and otherwise returns the trimmed text lower-cased with Locale.ROOT. Locale.ROOT matters because a device language such as Turkish would otherwise turn "LIB" into a dotless-i string that never equals "lib". The same helper is used when entries are added and when hasLinkAccess is asked. A query for " Lib " therefore matches a stored "lib".

The flags and the list must not drift apart. setLinkAccesses clears the list and adds each entry through the normalising helper, skipping nulls, blanks and duplicates. It then recomputes allAccess, libAccess and passwordAccess from the list. It does not touch linkAccessControlSet. parse keeps its own rule that any non-empty array marks access control as set, and that rule must keep holding for an array like [""] whose only entry is blank. If setLinkAccesses derived that flag from the normalised list, [""] would stop counting as set, which would quietly change behaviour.

The other direction goes through the existing setters. setAllAccess, setLibAccess and setPasswordAccess still assign their field, and now also add or remove the matching constant in the list. Code that flips a flag by hand therefore sees the same answer from hasLinkAccess and from getLinkAccesses. setLinkAccesses assigns the fields directly rather than calling these setters, so rebuilding the flags does not edit the list it is reading from.

In parse, the loop that gathers entries stays as it is. It still fills a local list with optString(i) for each index, and the non-empty check still sits before it. The three contains calls and the setters they fed are replaced by one call to setLinkAccesses with that local list. The example comment above them is stale after this, because normalisation now applies. I rewrite it to show an entry that only matches once trimmed and lower-cased, and to point to getLinkAccesses for the other values.

getLinkAccesses returns Collections.unmodifiableList over the field. Callers cannot bypass normalisation or put the flags out of step by editing the list. getUnknownLinkAccesses builds a fresh ArrayList of the entries that equal none of the three constants, in list order. It suits code that wants to warn about modes it does not handle yet. hasLinkAccess returns false for a null or blank query, since normalisation maps those to null and the list never contains null.

Take ["lib","password"]. Today it gives libAccess and passwordAccess true, allAccess false and linkAccessControlSet true. With the new lines the flags and the set marker are identical. getLinkAccesses returns lib and password in that order, and getUnknownLinkAccesses is empty. Now take ["ALL"," lib","team","lib"]. Today linkAccessControlSet and libAccess are true, the latter from the exact "lib" entry, and allAccess and passwordAccess are false. With the new lines allAccess becomes true, libAccess stays true and passwordAccess stays false. The list holds all, lib and team, with the repeated lib collapsed. getUnknownLinkAccesses returns just team, and hasLinkAccess("Team") is true.

That second case is the one behaviour change callers can notice. Replies that used different case or stray spaces now grant the modes they name, where before they granted none. That is intended. The lower-case replies a server sends today come out exactly as before. fromBundle and fromJson keep their return values and null cases, rawJson is still set only on success, and the stored JSON is written and read as it was. Reading the saved config back through fromJson produces the same list, because it runs through the same parse.

A test should pin down several things. Lower-case input gives the same flags as before. Mixed case and padding now set the flags. Unknown entries appear in getLinkAccesses and getUnknownLinkAccesses in order, without duplicates. [""] still marks access control as set, with an empty list and all flags false. A missing array leaves the list empty and linkAccessControlSet false. Calling setAllAccess(true) then setAllAccess(false) on an object adds and then removes "all" from the list.

The only other change is the imports. Collections, List and Locale are needed alongside the existing ArrayList import, and all three come from the standard library.

@@ -12,12 +12,20 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerSetting extends BaseData {
+    /** Link access modes this client acts on, as they appear once normalised. */
+    public static final String LINK_ACCESS_ALL = "all";
+    public static final String LINK_ACCESS_LIB = "lib";
+    public static final String LINK_ACCESS_PASSWORD = "password";
+
     /**
      * The four link-access flags stay false unless the link_access_control array is present and
      * lists them.
@@ -26,6 +34,13 @@
     private boolean libAccess = false;
     private boolean passwordAccess = false;
     private boolean linkAccessControlSet = false;
+
+    /**
+     * Every entry of the link_access_control array, trimmed, lower-cased and without blanks or
+     * repeats, in the order the server sent them. Values other than the three known ones are kept
+     * here as well.
+     */
+    private final List<String> linkAccesses = new ArrayList<>();
 
     private String source;
     private boolean useCustomLoginUrl;
@@ -43,12 +58,78 @@
         this.linkAccessControlSet = linkAccessControlSet;
     }
 
+    /**
+     * Returns the link access modes the server listed, as a read-only list. The list is empty when
+     * the reply had no link_access_control array.
+     */
+    public List<String> getLinkAccesses() {
+        return Collections.unmodifiableList(linkAccesses);
+    }
+
+    /**
+     * Replaces the link access modes and brings the all, lib and password flags in line with the
+     * new list. Whether access control counts as set is left to setLinkAccessControlSet.
+     */
+    public void setLinkAccesses(List<String> modes) {
+        linkAccesses.clear();
+        if (modes != null) {
+            for (String mode : modes) {
+                String normalized = normalizeLinkAccess(mode);
+                if (normalized != null && !linkAccesses.contains(normalized)) {
+                    linkAccesses.add(normalized);
+                }
+            }
+        }
+        allAccess = linkAccesses.contains(LINK_ACCESS_ALL);
+        libAccess = linkAccesses.contains(LINK_ACCESS_LIB);
+        passwordAccess = linkAccesses.contains(LINK_ACCESS_PASSWORD);
+    }
+
+    /**
+     * Tells whether the server listed the given link access mode. Case and surrounding spaces
+     * are ignored, so " Lib " matches "lib".
+     */
+    public boolean hasLinkAccess(String mode) {
+        String normalized = normalizeLinkAccess(mode);
+        return normalized != null && linkAccesses.contains(normalized);
+    }
+
+    /**
+     * Returns the listed modes other than all, lib and password, in server order. These are
+     * modes this client does not act on yet.
+     */
+    public List<String> getUnknownLinkAccesses() {
+        List<String> unknown = new ArrayList<>();
+        for (String mode : linkAccesses) {
+            if (!LINK_ACCESS_ALL.equals(mode) && !LINK_ACCESS_LIB.equals(mode)
+                    && !LINK_ACCESS_PASSWORD.equals(mode)) {
+                unknown.add(mode);
+            }
+        }
+        return unknown;
+    }
+
+    private void syncLinkAccess(String mode, boolean granted) {
+        if (granted) {
+            if (!linkAccesses.contains(mode)) linkAccesses.add(mode);
+        } else {
+            linkAccesses.remove(mode);
+        }
+    }
+
+    private static String normalizeLinkAccess(String mode) {
+        if (mode == null) return null;
+        String normalized = mode.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     public boolean isAllAccess() {
         return allAccess;
     }
 
     public void setAllAccess(boolean allAccess) {
         this.allAccess = allAccess;
+        syncLinkAccess(LINK_ACCESS_ALL, allAccess);
     }
 
     public boolean isLibAccess() {
@@ -57,6 +138,7 @@
 
     public void setLibAccess(boolean libAccess) {
         this.libAccess = libAccess;
+        syncLinkAccess(LINK_ACCESS_LIB, libAccess);
     }
 
     public boolean isPasswordAccess() {
@@ -65,6 +147,7 @@
 
     public void setPasswordAccess(boolean passwordAccess) {
         this.passwordAccess = passwordAccess;
+        syncLinkAccess(LINK_ACCESS_PASSWORD, passwordAccess);
     }
 
     public String getSource() {
@@ -177,11 +260,10 @@
                         linkAccesses.add(action);
                     }
 
-                    // For example, ["lib","password"] sets libAccess and passwordAccess and leaves
-                    // allAccess false.
-                    response.setAllAccess(linkAccesses.contains("all"));
-                    response.setLibAccess(linkAccesses.contains("lib"));
-                    response.setPasswordAccess(linkAccesses.contains("password"));
+                    // Entries are trimmed and lower-cased first, so ["Lib"," password"] sets
+                    // libAccess and passwordAccess and leaves allAccess false. Other values stay
+                    // available through getLinkAccesses.
+                    response.setLinkAccesses(linkAccesses);
                 }
 
             } else {
